The slash particle ends abruptly. It is drawn at its full opacity and its normal size right up to the moment it is removed, so with a life of only a few ticks it seems to be cut off, not to finish. We want it to close softly: over its last two ticks it should fade smoothly to clear and widen slightly, by up to 15 percent, with both quads staying in step and no visible stepping between ticks. Before that it should look exactly as it does today. Its lifetime, colour, orientation and sprite animation should not change.

The particle is drawn by m_5744_, which calls renderFromRotation twice with opposite mirror flags. Every one of the eight vertices that come out of those two calls carries f_107230_ as its fourth colour component, and the size is simply m_5902_(partialTick). Nothing in the drawing depends on how much of the life is left.

That matters because the life is so short. The constructor sets f_107225_ to 3 plus the result of m_188503_(3), which I take to be a random value from 0 to 2, so a slash lives for 3, 4 or 5 ticks. A quad that is fully opaque on one rendered frame and absent on the next is easy to notice at that scale. The sprite frame is picked once per tick, so the animation alone cannot hide the cut between ticks.

What I want is a closing phase that the renderer works out for itself. The inputs are already there: f_107224_ is the count that the tick leaves behind, f_107225_ is the life it counts towards, and partialTick gives the position inside the current tick. From these I can derive one number between 0 and 1 that says how far the slash is into its closing, and use it for both the fade and the widening.

The obvious alternative is to lower f_107230_ in the tick method. I decide against it, because the value would then change only once per tick, and with a window of two ticks that means a drop in two visible steps. It would also overwrite the particle's own opacity, so anything that sets that field to something other than 1 would lose its setting. Computing at render time leaves the field alone and multiplies it by a factor.

The length of the window can be either fixed in ticks or a share of the life. I choose a fixed two ticks. With lives of 3 to 5 the difference is small, but a fixed window makes all slashes close at the same speed, and the random part of the life then only lengthens the bright part. Widening by 15 percent is a modest amount, enough to suggest the stroke carrying through without changing how large the slash reads.

The end point needs care. It is tempting to say the life ends when the count reaches f_107225_, but the superclass tick probably still leaves the particle alive at that count and removes it on the following one. The particle is therefore drawn with a count equal to f_107225_ and with partial ticks running up to 1. So the closing has to reach its end at f_107225_ + 1. If it aimed at f_107225_ itself, the slash would be invisible for its whole last tick, which would shorten it in practice. That removal rule is the one thing in the superclass I would confirm before relying on it.

Take f_107225_ as 4, a count of 4 and a partial tick of 0.5. Today each vertex gets the whole of f_107230_ and the size is m_5902_(0.5) unaltered. With the closing phase, the end is 5, the remaining time is 0.5 and the progress is 1 minus 0.5 / 2, which is 0.75. The vertices get a quarter of f_107230_, and the size is multiplied by 1.1125. At the very end of that tick the progress is 1, so the slash is clear and 15 percent larger than normal.

Earlier in the same slash, a count of 3 with a partial tick of 0 leaves 2 ticks, so the progress is exactly 0, the opacity factor is 1 and the size factor is 1. Halfway through that tick the remaining time is 1.5, the progress is 0.25, the opacity factor is 0.75 and the size factor is 1.0375. At a count of 2 the raw result is negative and the clamp holds it at 0, so the picture there is the same as now. With a life of 3 the closing starts at a count of 2, and with a life of 5 at a count of 4.

The clamp matters at the other end too. Should a particle be drawn with a count past the expected range, the progress stays at 1 and the opacity stays at 0 instead of going negative. I write it with Math.max and Math.min, which are plain Java and need no new import.

Both passes have to use the same progress. The two quads form one slash, so if they differed in size or opacity the edges would separate. I compute the value once in m_5744_ and hand it to both calls, which makes that agreement obvious. renderFromRotation is private, so giving it one more parameter affects no other class. The program registers the particle through ZangekiParticle::provider, and that factory keeps its signature.

The four vertex chains repeat the same colour, light and terminating calls and differ only in the corner and the texture coordinates. Since every one of them must now take the faded opacity, I would rather put the chain into one small method than change the same argument four times and risk leaving one corner opaque, which would show as a gradient across the quad. The order of the corners and the pairing of u and v with each corner have to be kept precisely: u1 with v1, u1 with v0, u0 with v0, then u0 with v1.

The size line is the natural place for the widening, since the corner loop right below it is probably what scales the corners by that value. Multiplying there keeps m_5902_ as the base, so the size given by the options still decides how big the slash is. Because the growth applies before the corners are moved into place, it should spread evenly from the centre instead of shifting the slash.

One assumption needs checking in the game. The fade only shows if the render type this particle returns blends by alpha. It probably does, because the vertices already carry an opacity, but if it turned out to be an opaque sheet the slash would only widen at the end. That is a quick visual check with a long, slow-motion slash.

A test should pin down the progress at its boundaries. For a life of 4 it should expect 0 at a count of 3 with no partial tick, 0.5 at a count of 4 with no partial tick, and 1 at a count of 4 with a partial tick of 1. It should also confirm that before the window the vertices carry an unchanged f_107230_ and the size equals m_5902_, that all eight vertices of a render share one opacity, and that the value at the end of count 3 matches the value at the start of count 4, so there is no jump between ticks.

@@ -5,6 +5,10 @@
  * f_107225_ to 3 plus the result of world.f_46441_.m_188503_(3). Each tick runs the superclass
  * tick and then picks the sprite frame from the updated count. The angles are used as given, not
  * derived from velocity.
+ *
+ * Over its last ticks the slash closes: it fades to clear and widens a little, both driven by one
+ * progress value that is worked out at render time. The closing changes neither the lifetime nor
+ * the choice of sprite frame.
  */
 package com.norvador.mhc.particle.Zangeki_Particle;
 
@@ -24,6 +28,13 @@
 import org.joml.Vector3f;
 
 public class ZangekiParticle extends TextureSheetParticle {
+    // Length of the closing phase in ticks. It is fixed, so every slash closes at the same speed
+    // and a longer life only adds to the part before it.
+    private static final float CLOSING_TICKS = 2.0F;
+
+    // Share of the normal size that the slash has gained by the end of the closing phase.
+    private static final float CLOSING_GROWTH = 0.15F;
+
     private final float yRot;
     private final float xRot;
     private final boolean right;
@@ -100,13 +111,31 @@
 
     @Override
     public void m_5744_(VertexConsumer vertexBuilder, Camera renderInfo, float partialTick) {
+        // Worked out once for both passes, so the two quads always share one size and opacity.
+        float closing = this.closingProgress(partialTick);
+
         // Two passes with opposite mirror flags; both get the same right flag.
-        this.renderFromRotation(vertexBuilder, renderInfo, partialTick, this.yRot, this.xRot, true, right);
-        this.renderFromRotation(vertexBuilder, renderInfo, partialTick, this.yRot, this.xRot, false, right);
+        this.renderFromRotation(vertexBuilder, renderInfo, partialTick, this.yRot, this.xRot, closing, true, right);
+        this.renderFromRotation(vertexBuilder, renderInfo, partialTick, this.yRot, this.xRot, closing, false, right);
+    }
+
+    /**
+     * Tells how far the slash is into its closing phase: 0 until the last CLOSING_TICKS ticks, then
+     * rising evenly to 1 at the moment the particle goes away.
+     */
+    private float closingProgress(float partialTick) {
+        // The particle is still drawn while the count equals f_107225_, with partial ticks up to 1,
+        // so the end lies one tick after that count is reached.
+        float end = this.f_107225_ + 1.0F;
+        float remaining = end - (this.f_107224_ + partialTick);
+        float progress = 1.0F - remaining / CLOSING_TICKS;
+
+        // Negative before the closing phase starts, hence the lower bound.
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     private void renderFromRotation(VertexConsumer vertexBuilder, Camera renderInfo, float partialTick, float yRot,
-            float xRot, boolean mirror, boolean right) {
+            float xRot, float closing, boolean mirror, boolean right) {
         Vec3 pos = renderInfo.m_90583_();
         // Vertices are written relative to the camera, so each position has the camera position
         // taken away.
@@ -138,7 +167,9 @@
                 new Vector3f(1.0F, -1.0F, 0.0F)
         };
 
-        float size = this.m_5902_(partialTick);
+        // The closing phase widens the quad on top of its normal size; before it the factor is
+        // exactly 1.
+        float size = this.m_5902_(partialTick) * (1.0F + CLOSING_GROWTH * closing);
         for (int i = 0; i < 4; ++i) {
             Vector3f corner = corners[i];
             corner.rotate(quaternion);
@@ -163,17 +194,22 @@
         // This is always the constant from the m_6355_ override above.
         int light = this.m_6355_(partialTick);
         
-        vertexBuilder.m_5483_(corners[0].x(), corners[0].y(), corners[0].z())
-                .m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+        // The particle's own opacity stays untouched in its field and is only scaled down here.
+        float alpha = this.f_107230_ * (1.0F - closing);
+
+        this.putCorner(vertexBuilder, corners[0], u1, v1, alpha, light);
+        this.putCorner(vertexBuilder, corners[1], u1, v0, alpha, light);
+        this.putCorner(vertexBuilder, corners[2], u0, v0, alpha, light);
+        this.putCorner(vertexBuilder, corners[3], u0, v1, alpha, light);
+    }
+
+    /**
+     * Writes one corner of a quad in the particle's colour with the given opacity.
+     */
+    private void putCorner(VertexConsumer vertexBuilder, Vector3f corner, float u, float v, float alpha,
+            int light) {
+        vertexBuilder.m_5483_(corner.x(), corner.y(), corner.z())
+                .m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
                 .m_85969_(light).m_5752_();
-        vertexBuilder.m_5483_(corners[1].x(), corners[1].y(), corners[1].z())
-                .m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light).m_5752_();
-        vertexBuilder.m_5483_(corners[2].x(), corners[2].y(), corners[2].z())
-                .m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light).m_5752_();
-        vertexBuilder.m_5483_(corners[3].x(), corners[3].y(), corners[3].z())
-                .m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light).m_5752_();
     }
 }
